The update check only reads whatever Remote Config values are already on the device. At launch those are usually the app's own defaults, where the target version equals the installed one, or an older cache. So a required update can go unnoticed until some later start. We need a way to run the same check against freshly fetched and activated values, with a caller-chosen fetch interval. If the fetch fails, the check should still run on the values held. If the screen has already gone away by the time the fetch finishes, no listener should be called.

Today `check` takes `FirebaseRemoteConfig.getInstance()` and reads the required flag, the target version, the store link and the cancel flag straight away. Its own doc comment says it does not fetch and uses whatever Remote Config holds at call time. It then calls the listener in one of three branches and, on the dashboard, may show the update indicators. Everything hinges on which values are active at that moment, and the class does nothing to make them current.

That is a real gap for a forced-update mechanism. The application's defaults map sets `KEY_CURRENT_VERSION` to `getAppVersion(this)` and `KEY_UPDATE_REQUIRED` to false. On a first launch, or any launch before a fetch has been activated, the check therefore compares the installed version with itself. Take an installed "1.4.2" and a published "1.5.0" with the required flag on at the server. Before activation, `check` sees the flag as false and calls `onUpdateNeeded("", false, false)`. After activation it sees true, and `isNewer("1.5.0", "1.4.2")` finds 5 − 4 = 1 at the second part, so it calls `onUpdateNeeded(updateUrl, true, isCancel)`. Which of the two the user gets depends on timing the class does not control.

I want a fetching entry point next to `check` rather than a change to `check` itself. `check` is synchronous and promises exactly one listener call per run. The dashboard calls it through `Builder.check()`, and other code such as the update screen uses `isNewer` and `getAppVersion` independently. Making `check` asynchronous would quietly change when and whether the listener fires for every existing caller. A separate `fetchAndCheck` lets a caller opt in, and leaves `check` as the evaluation step that the fetch ends in. The decision logic stays in one place, so the three listener branches and the indicator handling are not duplicated.

The fetch interval matters. Remote Config throttles fetches according to its config settings, and an update check sometimes needs to force a trip to the server. I take a minimum interval in seconds. A negative value means the interval from the config settings applies, and that path uses `fetchAndActivate()` as is. Zero or more goes through `fetch(minimumFetchIntervalSeconds)` followed by `activate()`, because that overload is the one that accepts an explicit interval. I name the negative value as a public constant, `USE_CONFIG_FETCH_INTERVAL`, so callers need not pass a bare -1.

Chaining the two steps is slightly awkward. `fetch` yields a `Task<Void>` and `activate` a `Task<Boolean>`. I nest the activate listener inside the fetch listener and only activate when the fetch succeeded. Both paths end in one private helper, `checkAfterFetch(Task<?>)`. It takes whichever task finished last, so the failure handling is written once.

On failure I do not want the check to be silently skipped. A network error at launch must not leave a user on a build that should be blocked, if the cached values already say so. So `checkAfterFetch` logs the exception text to Crashlytics, the same way `check` already logs its menu lookup failures, and then runs `check` anyway on the values held. If the task carries no exception, the log says "unknown". A successful `activate` that returns false, meaning nothing new to activate, counts as success. The check then runs on the current values, which are by definition the latest.

The asynchronous completion brings a lifecycle edge case. The dashboard passes itself as the context, and `check` reaches into `indicatorIcon` and `navigationView`. The listener itself probably shows a dialog. If the activity is finishing or destroyed when the fetch returns, touching its views or showing a dialog is pointless at best and a crash at worst. So when the context is an `Activity`, `checkAfterFetch` returns early if `isFinishing()` or `isDestroyed()` is true. In that one case the listener is not called at all, and I say so in the doc comment rather than leave the "every branch invokes it" promise standing unqualified for the new path.

Task completion listeners registered without an executor run on the main thread. That fits what `check` does with views and with the listener. I register them the plain way and use anonymous `OnCompleteListener` classes instead of lambdas, in keeping with the file, which uses none. The imports are `android.app.Activity`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. The Task types come from the Play services tasks library that the Firebase SDKs already return their results in.

The Builder gets a matching `fetchAndCheck(long)` that builds and starts the fetch, mirroring how its `check` builds and runs in one step. It returns the checker for symmetry. I keep the existing constructor, `with`, `build` and `check` exactly as they are, so `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` on the dashboard compiles and behaves as before. Whether the dashboard should switch to the fetching variant is a separate decision for that screen.

The comments need care. The file header says the class decides from Remote Config and calls the listener exactly once per run. I extend it to say that the fetching path may also refresh the values first, and may skip the listener when the screen is gone. The doc comment on `check` currently says "check does not fetch". That stays true, and I point it to `fetchAndCheck` for callers who need current values.

I considered making `check` always fetch with a timeout fallback. That would need a Handler and a race between two callbacks to guarantee the single listener call, which is more machinery than the problem needs. It would also change the existing synchronous contract. I also considered hiding the dashboard indicators when the fetched version is no longer newer. That changes what `check` does for the existing caller and is a separate concern, so I leave it alone.

Constants and keys are untouched. `KEY_UPDATE_REQUIRED`, `KEY_CURRENT_VERSION`, `KEY_UPDATE_URL`, `KEY_IS_CANCEL` and `IMAGE_LIMIT_SIZE` keep their names and values, so the application's defaults and the existing test that puts values under those keys are unaffected. No new Remote Config parameter is introduced, and nothing on the server side has to change.

For tests, the useful things to pin down are these. After a successful fetch and activation, the listener is called once with the fetched values. With an installed "1.4.2" and a fetched required "1.5.0", that is the store link, true and the cancel flag. After a failed fetch it is called once with the previously held values, so with only the defaults it is "", false, false. A failed fetch does not attempt activation. A finished or destroyed activity context gets no listener call and no view access. A negative interval goes through `fetchAndActivate`, while zero goes through `fetch(0)` and then `activate`.

One more edge is worth noting in the test plan even though it already exists. If a fetch ever activated an empty target version, `isNewer("", "1.4.2")` would hit `Integer.parseInt("")`, fall into the `NumberFormatException` branch and report newer because the strings differ. That behaviour belongs to `isNewer` and is unchanged here. It becomes more reachable once real server values are fetched, so the server value should always be set.

@@ -3,11 +3,14 @@
  * tells a listener. check reads the required flag, target version, store link and cancel flag, and
  * compares the target with the installed version name through isNewer. It then calls the listener
  * exactly once per run. When the context is the dashboard screen, it also shows update indicators
- * whenever the remote version is newer, even if no update is required. Builder collects the
- * context and listener, and its check builds and runs in one step.
+ * whenever the remote version is newer, even if no update is required. fetchAndCheck first fetches
+ * and activates the latest values, then runs check; it skips the listener only when the context is
+ * an activity that has finished by then. Builder collects the context and listener, and its check
+ * and fetchAndCheck build and run in one step.
  */
 package com.pelbeza.onesutherland.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.pelbeza.onesutherland.R;
@@ -29,6 +34,10 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_IS_CANCEL = "force_is_cancel";
+    /**
+     * Interval for fetchAndCheck that keeps the minimum fetch interval from the config settings.
+     */
+    public static final long USE_CONFIG_FETCH_INTERVAL = -1L;
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -43,8 +52,61 @@
     }
 
     /**
+     * Fetches the latest Remote Config values, activates them and then runs check, so a cold start
+     * compares against the published version instead of the defaults or an older cache. A negative
+     * interval, such as USE_CONFIG_FETCH_INTERVAL, keeps the interval from the config settings; zero
+     * always goes to the server. When the fetch or the activation fails, the failure is logged and
+     * check still runs on the values already held. The listener is not called at all when the
+     * context is an activity that is finishing or destroyed by the time the fetch completes.
+     */
+    public void fetchAndCheck(long minimumFetchIntervalSeconds) {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (minimumFetchIntervalSeconds < 0) {
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    checkAfterFetch(task);
+                }
+            });
+        } else {
+            firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> fetchTask) {
+                    if (fetchTask.isSuccessful()) {
+                        firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> activateTask) {
+                                checkAfterFetch(activateTask);
+                            }
+                        });
+                    } else {
+                        // Activation is skipped after a failed fetch; the held values still count.
+                        checkAfterFetch(fetchTask);
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkAfterFetch(Task<?> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            FirebaseCrashlytics.getInstance().log(TAG + ": remote config fetch failed: " + (e != null ? e.toString() : "unknown"));
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone, so neither the listener nor the indicators are touched.
+                return;
+            }
+        }
+        check();
+    }
+
+    /**
      * The listener must be set before calling, since every branch invokes it. check does not
-     * fetch; it uses whatever values Remote Config holds at call time.
+     * fetch; it uses whatever values Remote Config holds at call time. Use fetchAndCheck to
+     * compare against freshly fetched values.
      */
     public void check() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -152,5 +214,16 @@
 
             return forceUpdateChecker;
         }
+
+        /**
+         * Builds the checker and starts a fetch; the listener is called once the values are
+         * activated, or straight after a failed fetch or activation.
+         */
+        public ForceUpdateChecker fetchAndCheck(long minimumFetchIntervalSeconds) {
+            ForceUpdateChecker forceUpdateChecker = build();
+            forceUpdateChecker.fetchAndCheck(minimumFetchIntervalSeconds);
+
+            return forceUpdateChecker;
+        }
     }
 }
